The protocol lookup gives up too early. If the usual https configuration location resolves to a file that does not exist, the login configuration is never consulted, and the client uses http even when an https configuration sits in the installation. The fallback also tries only one directory, and it fails when the login configuration is given as a URL. The client should use https whenever the file exists in the usual place or in the conf directory of any installation directory named in the login configuration's path. With no such file, http stays the answer.

The present code mixes two questions: where the https configuration could be, and whether it is there. It settles on a single `path` first and only at the very end asks `f.exists()`. Whatever was picked along the way is final, so a wrong pick produces http even though a good file may lie in the next place the code knows about.

The first form of this is the fallback itself. It lives inside `catch (FileNotFoundException e)`, so it runs only when the usual lookup throws. When that lookup returns a URL, `path` is set from `url.getPath()` and the login configuration is never read. A URL is no proof of a file, and the comment above the final check says as much: finding the resource alone is not enough. A URL built from a stale setting, or one pointing inside an archive, gives a `path` for which `exists()` is false, and the method settles for http.

The second form is in the choice between `ASBSERVER` and `ASBNODE`. The node name is searched only when the server name is absent from the login path. If the server name is present but its conf directory has no https file, the node name is not considered. In addition, `indexOf` reports only the first occurrence, so a parent directory that happens to carry the same name hides the real installation below it.

The third form is the shape of the login value. The login configuration property of the Java platform may hold a URL as well as a plain path. The present lines cut the raw string and hand the result to `File`, so a value starting with `file:` yields a name beginning with `file:`, which is not the path of the real file.

Take `/home/asbserver/ASBSERVER/conf/login.conf`, with the https file in `/home/asbserver/ASBSERVER/conf`, and suppose the usual lookup throws. Today the upper-cased search hits the user directory first, `path` becomes `/home/asbserver/conf/https.conf`, that file is missing, and the result is http. With the new lines that candidate is checked and rejected, the search continues behind it, the second candidate is `/home/asbserver/ASBSERVER/conf/https.conf`, and the result is https.

Take also `file:/opt/my%20app/ASBNODE/conf/login.conf`. Today the candidate is `file:/opt/my app/ASBNODE/conf/https.conf`, because only the `%20` is converted, and the answer is http. In the new code the value parses as a URL, its path is decoded, the server name is not found, and the node name gives `/opt/my app/ASBNODE/conf/https.conf`. If that file is there, the answer is https.

The remedy is to check each candidate at the moment it is formed and to move on when it is missing. `useHttps` then carries the state directly: the usual place sets it, and the fallback runs under `if (!useHttps)` instead of inside the exception handler. The handler for `FileNotFoundException` becomes an empty step with a comment, since a throw and a missing file now mean the same thing. The local `path` has no job left and goes away.

I considered gathering all candidates in a list and testing them in one loop afterwards. That reads well, but it computes the login candidates even when the usual place already has the file. A login value that fails to decode would then throw into the outer `catch(Exception e)` and turn a good https setup into http. Checking in sequence avoids that, because the login property is not even read once the first check succeeds.

The order of preference stays as it is: the usual place, then the server name, then the node name. Only the first existing file matters and the outcome is a yes or no, so order does not change the answer, but it keeps the cheap and common case first. A small array holds the two names, which lets one loop treat them alike instead of repeating the search and the cut for each.

For the login value I let `URL` decide what it is. If the constructor accepts it, the path goes through `ClassUtil.decodeURLPath`, the same treatment the usual lookup gets. If it throws `MalformedURLException`, the value is used untouched as a plain path. A drive letter such as `C:` is read as an unknown protocol and therefore also ends up as a plain path. I deliberately do not turn plain paths into URLs and back, because the decoding may alter characters such as a plus sign, and plain paths work today.

The conversion of leftover `%20` and the existence test move together into one helper, because today they apply to every `path` whichever branch produced it, and that must hold for each new candidate too. The null check moves with them. It covers a decoded path that comes back as null, which I cannot rule out without reading that utility, so I keep the tolerance.

Failure handling keeps its shape. I do not know which exceptions the decoding declares, so the new search method declares `throws Exception` and relies on the outer handler that already prints the trace. An exception there leaves `useHttps` false, hence http, as now. The result is still computed once under `HttpsCheckedYet`, so later changes to properties or files remain unseen.

One difference is visible to callers. A setup whose usual location points at a missing file, while its installation does hold the https file, switches from http to https. That is the purpose of the change, but someone could have used a dead location to force http, and that no longer works while the installation has the file. The class comment should therefore state where the file is searched, so nobody has to work it out from the code.

A test should pin down the usual location resolving to a missing file with a good installation behind it, a server name without the file followed by a node name with it, the repeated directory name, and the URL form with an escaped space. It should also pin http when no candidate exists, and https from the usual place alone. Because the outcome is cached in static fields, each case needs its own class loader or its own process.

@@ -14,6 +14,14 @@
  * Determines the protocol (http or https) used to connect to the server
  * and opens connections.
  * <p>
+ * Https is used if the https configuration file exists in one of these places, which are
+ * tried in this order until the file is found:
+ * <ol>
+ * <li>the location given by the https property or, without it, the context classpath</li>
+ * <li>the conf directory of a server or node installation that is part of the path of the
+ * login configuration</li>
+ * </ol>
+ * <p>
  * This is a client side class. 
  */
 public class ConnectionHelper {
@@ -24,6 +32,8 @@
 	private final static String ASBSERVER = "ASBSERVER";
 	private final static String ASBNODE = "ASBNODE";
 	private final static String CONF = "conf";
+	// installation directory names, in the order in which they are searched
+	private final static String[] INSTALL_NAMES = { ASBSERVER, ASBNODE };
 	/**
 	 * These cached flags are static and guarded by the class lock. Once the first call has run, later changes
 	 * to the system properties or files are never seen.
@@ -34,7 +44,6 @@
 	 static synchronized public String getProtocol() {
 		 String PROTOCOL = "http";
 		 String PROTOCOL_SECURE = "https";
-		 String path = null;
 		 
 		 // the check is done only once
 		 if(!HttpsCheckedYet)
@@ -50,39 +59,18 @@
 						if (url != null) {
 							// URL paths escape characters such as spaces, so the path is decoded
 							// before it is used as a file path.
-							path = ClassUtil.decodeURLPath(url.getPath());
+							useHttps = configFileExists(ClassUtil.decodeURLPath(url.getPath()));
 						}
 				} catch (FileNotFoundException e) {	
+					// nothing in the usual place, same as a file that does not exist
+				}
+				if (!useHttps) {
 					// Fall back to the non-standard configuration
 					String res = System.getProperty(PROPERTY_KEY_LOGIN, null);
 					
 					if (res != null) {
-						// The search ignores case, but the cut is made in the original string. For
-						// "/opt/ASBServer/conf/x.conf" the path becomes "/opt/ASBServer" +
-						// "/conf/https.conf".
-						int loc = res.toUpperCase().indexOf(ASBSERVER);
-						if(loc != -1) {
-							loc += ASBSERVER.length();
-						}else {
-							// try node name too
-							loc = res.toUpperCase().indexOf(ASBNODE);
-							if(loc != -1) {
-								loc += ASBNODE.length();
-							}
-						}
-						if(loc != -1) {
-							// https configuration file next to the login configuration
-							path = res.substring (0,loc)+ File.separator +CONF+ File.separator + RESOURCE_NAME_HTTPS;
-						}
+						useHttps = existsInInstallation(res);
 					}
-				}
-				if (path != null) {
-					// convert any remaining %20 to spaces
-					path=path.replaceAll("%20"," ");
-					File f = new File(path);
-					// Https is chosen only if the configuration file actually exists. Finding the
-					// resource alone is not enough.
-					if(f.exists()) useHttps=true;
 				}
 		     }	catch(Exception e) {
 		    	 e.printStackTrace();
@@ -94,9 +82,51 @@
 	 }
 
 	 
+	/**
+	 * Looks for the https configuration file in the conf directory of every installation
+	 * directory that is part of the path of the login configuration.
+	 * 
+	 * @param login the login configuration, either a URL or a plain file path
+	 */
+	private static boolean existsInInstallation(String login) throws Exception {
+		String loginPath = login;
+		try {
+			loginPath = ClassUtil.decodeURLPath(new URL(login).getPath());
+		} catch (MalformedURLException e) {
+			// not a URL, so the value already is a plain file path
+		}
+		// The search ignores case, but the cut is made in the original string.
+		String upper = loginPath.toUpperCase();
+		for (int i = 0; i < INSTALL_NAMES.length; i++) {
+			String name = INSTALL_NAMES[i];
+			int loc = upper.indexOf(name);
+			while (loc != -1) {
+				loc += name.length();
+				if (configFileExists(loginPath.substring(0,loc)+ File.separator +CONF+ File.separator + RESOURCE_NAME_HTTPS)) {
+					return true;
+				}
+				// A parent directory may carry the same name, so look further down the path.
+				loc = upper.indexOf(name, loc);
+			}
+		}
+		return false;
+	}
+
 	public static InputStream connect (URLConnection con) throws IOException {
 		 return con.getInputStream();
 	}
+	/**
+	 * Https is chosen only if the configuration file actually exists. Finding the
+	 * resource alone is not enough.
+	 */
+	private static boolean configFileExists(String path) {
+		if (path == null) {
+			return false;
+		}
+		// convert any remaining %20 to spaces
+		return new File(path.replaceAll("%20"," ")).exists();
+	}
+
     private static URL getResourceURL(
     		String prop,
     		String filename) throws FileNotFoundException {
